The permission explanation dialog only reports the user's answer when one of its two buttons is tapped. If the user leaves it with the back key, or by tapping outside where the window allows that, it closes and the callback is never told. The screen that opened it is then left waiting for an answer that never comes. Confirm also keeps firing on every tap while the dialog stays open. Each showing should report exactly one answer to the callback, whichever way the user leaves. A back press or an outside tap should count as declining. A dialog instance that is reused should report again each time it is shown.

Today the dialog wires its answers through two click listeners in `initViews`. `tv_ok` calls `permissionDialogCallback.onConfirm(QuanXianDialog.this)` and deliberately does not dismiss, so the receiver can close it when it is done. `tv_cancal` calls `permissionDialogCallback.onCancel()` and then `dismiss()`. These are the only two places that talk to the callback. Leaving the dialog any other way never reaches it.

On Android a dialog that is cancelable closes on the back key through `Dialog.cancel()`. If cancel-on-touch-outside is enabled, a tap outside the window ends up in the same method. Neither path goes near the click listeners, so `onCancel` is skipped. Take a user who opens the storage permission explanation and presses back. Today the dialog disappears and nothing runs in the callback. That screen probably expects either to request the permission or to handle the refusal, and it gets neither. With the new behaviour the back press reaches `onCancel` first and then the dialog closes, which is the same order the cancel button already uses.

The natural place to catch all of these exits is an override of `cancel()`. It is the single public method that the back key, the outside tap and a programmatic cancel all go through. I could instead install an `OnCancelListener`, but callers or the base class may want that slot for themselves, and a listener runs after the dismissal rather than before it. An override keeps the documented order, with `onCancel` called while the dialog is still showing. I also considered overriding `onBackPressed`, but that would miss the outside tap. With `cancel()` covering everything, the cancel button can simply call `cancel()` instead of keeping its own copy of the logic. `super.cancel()` dismisses the dialog, so the button still closes it as before.

The second half of the problem is repetition. Because confirm intentionally leaves the dialog open, a quick double tap on `tv_ok` calls `onConfirm` twice. The receiver probably starts a permission request on confirm, and it would start it twice. There is a related case. After confirming, if the receiver has not yet dismissed and the user presses back, my new `cancel()` would report `onCancel` for a showing that was already confirmed. Both cases come from the same gap: nothing records that this showing has been answered.

So I keep a single boolean, `answered`, and a small private helper `markAnswered()`. The helper returns true the first time it is called and false afterwards. Confirm only reaches the callback when the helper returns true, and so does the cancel path. The outcome is that each showing gets at most one of `onConfirm` or `onCancel`, and the first one wins. A double tap on confirm now gives exactly one `onConfirm`. Confirm followed by a back press gives one `onConfirm`, and the back press then just closes the dialog through `super.cancel()`.

Callers hold the dialog in a field, `permissionDialog`, so an instance is probably shown more than once. The flag therefore has to reset per showing, not per instance. I override `show()` and clear `answered` before calling `super.show()`, but only when the dialog is not already showing. Calling `show()` on a visible dialog does not start a new question, and resetting there would let a confirmed showing fire again. `show()` is public and not final on `Dialog`, and the base class probably leaves it alone, though that still has to be checked.

`cancel()` gets one more condition: it only reports when `isShowing()` is true. Cancelling a dialog that was never shown, or that the receiver already dismissed, should not invent a refusal. Without this check a stray `permissionDialog.cancel()` during teardown would call `onCancel` on a screen that may already be finishing. `super.cancel()` still runs in every case, so the dismissal behaviour of `cancel()` itself is unchanged.

There are caller-visible differences, and I want to state them plainly. Back and outside-tap exits now produce `onCancel`, which is the point of the change. Repeated taps on confirm produce one `onConfirm` per showing instead of one per tap. Tapping the cancel button after confirm, while the dialog is still open, now closes the dialog without calling `onCancel`; before, it called `onCancel` after `onConfirm`. That last case is rare, and a receiver being told both "yes" and "no" for the same question is the very thing the flag removes. Nothing changes in the constructor signature or in the interface methods, so every existing construction of `QuanXianDialog` with an anonymous `PermissionDialogCallback` still compiles.

The window setup in `onCreate` is unrelated and stays as it is. `getDialogWidth` and `getDialogHeight` still return 0, and the layout id is unchanged. The cancel button no longer calls `dismiss()` directly; it goes through `cancel()`, which ends in the platform's dismiss. If the base class overrides `dismiss`, that override still runs.

Several comments become false or incomplete. The file header says cancelling calls `onCancel` and then dismisses. That is still true, but it should now name the back key and the outside tap, and say that at most one answer is given per showing. The javadoc on `permissionDialogCallback` claims that "both button handlers call it". Now the cancel path through `cancel()` calls it too, so I reword it to cover every way of answering. The inline comment on the cancel button about running before dismiss moves into the shared path. I also document the contract on the two interface methods, since the implementers are the people who depend on "once per showing" and "never after onConfirm".

One edge worth noting is a dialog that callers make non-cancelable. The platform then never calls `cancel()` for back or outside taps, so nothing new happens there, and the button still goes through `cancel()` explicitly. Another is a receiver that calls `cancel()` itself inside `onConfirm` to close the dialog. Because `answered` is already set, it closes quietly without a spurious `onCancel`.

A test should pin down four things. A back press on a showing dialog yields exactly one `onCancel` and no `onConfirm`. Two taps on confirm yield one `onConfirm`. Confirm followed by `cancel()` yields no `onCancel`. After a dismiss, a fresh `show()` lets the next answer through again. It should also check that `cancel()` on a dialog that is not showing triggers no callback, and that the cancel button still leaves the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled message with confirm and cancel buttons and hands both choices to a
- * PermissionDialogCallback. Confirming passes the dialog itself to onConfirm and leaves closing to
- * the callback. Cancelling calls onCancel and then dismisses. onCreate also sets the window
+ * Shows a titled message with confirm and cancel buttons and hands the user's answer to a
+ * PermissionDialogCallback, at most once per showing. Confirming passes the dialog itself to
+ * onConfirm and leaves closing to the callback. Cancelling, whether by the cancel button, the back
+ * key or a tap outside, calls onCancel and then dismisses. onCreate also sets the window
  * background, gravity and keyboard resize mode after the base setup.
  */
 package com.velnotro.huanji.dialog;
@@ -35,9 +36,14 @@
     private String content;
     private String title;
     /**
-     * Must be non-null, because both button handlers call it without a check.
+     * Must be non-null, because every way of answering the dialog calls it without a check.
      */
     private PermissionDialogCallback permissionDialogCallback;
+    /**
+     * True once this showing has reported its outcome, so onConfirm or onCancel is
+     * delivered at most once between show() and the next show().
+     */
+    private boolean answered;
 
     public QuanXianDialog(Context context, String title, String content, PermissionDialogCallback permissionDialogCallback) {
         super(context);
@@ -69,15 +75,18 @@
             @Override
             public void onClick(View view) {
                 // No dismiss here: the receiver gets the dialog so it can close it when done.
-                permissionDialogCallback.onConfirm(QuanXianDialog.this);
+                // A second tap while the dialog stays open is ignored.
+                if (markAnswered()) {
+                    permissionDialogCallback.onConfirm(QuanXianDialog.this);
+                }
             }
         });
         tv_cancal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback runs before dismiss, while the dialog is still showing.
-                permissionDialogCallback.onCancel();
-                dismiss();
+                // Same path as the back key and a tap outside: onCancel runs first,
+                // while the dialog is still showing, and then the dialog closes.
+                cancel();
             }
         });
 
@@ -105,9 +114,51 @@
         lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
     }
 
+    @Override
+    public void show() {
+        // Every new showing asks the question afresh, so a reused instance reports again.
+        if (!isShowing()) {
+            answered = false;
+        }
+        super.show();
+    }
+
+    /**
+     * Called by the cancel button, the back key and a tap outside the dialog (when those are
+     * allowed). Reports onCancel unless this showing has already been answered, then closes.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && markAnswered()) {
+            permissionDialogCallback.onCancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Records that this showing has been answered.
+     *
+     * @return true the first time after show(), false for every later call
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     public interface PermissionDialogCallback {
+        /**
+         * The user confirmed. Called at most once per showing; the dialog stays open until the
+         * receiver dismisses it.
+         */
         void onConfirm(Dialog dialog);
 
+        /**
+         * The user declined by the cancel button, the back key or a tap outside. Called at most
+         * once per showing, before the dialog closes, and never after onConfirm for that showing.
+         */
         void onCancel();
     }
 }
